The analytics upload is only tested with a single event and a single flush. Nothing checks that several events queued together all arrive, that they wait on the device until a flush, or that a second flush leaves out what was already delivered. An upload that sends only the first queued row, or repeats old events, could go unnoticed and skew the collected figures. Please extend the sync tests to cover several queued events and repeated flushes, without depending on delivery order, and keep every check the present event test makes.

The present event test, queuedEventsReachTheServerOnFlush, builds an EventUploader, tracks one heartbeat event on the database queue, calls flush, and polls until analytics_event has no rows. It then checks that the server received exactly one event, that it is a heartbeat, and that it carries the opt-in value "yes". As a smoke test of the path from table to server that is fine, but it sees only the smallest possible queue.

With one row and one flush, several quite different uploaders look the same. One that sends everything, one that sends the first row and clears the table, and one that remembers sent events and sends them again next time all finish with an empty table and one received event. The assertion of size 1 catches a duplicate within a single flush, but nothing that only shows with a second row or a second flush.

So I want two more situations. In the first, two events are queued before any flush, and both must arrive. In the second, an event is queued and flushed, another is queued afterwards, and the second flush must bring only the new one. Together they pin down that nothing is lost and nothing is repeated, which is what matters for events that end up in counts.

Writing these out in the present style would copy the anonymous Callable and the polling loop into each test, and the second test needs each of them twice. That buries the few lines that say what is tested. I therefore move both into helpers: trackOptin queues one heartbeat with a given opt-in value, and flushAndWait flushes and waits for the table to drain. The existing test then uses them too, so there is one version of the wait.

trackOptin takes only the opt-in value and not a free event name or a map of properties. The tests need a way to tell two events apart and nothing more, and the value does that. It also keeps the call to track in the form it has today, with the same event name and a singletonMap of two strings, so I make no assumption about which other names or property types are accepted.

flushAndWait keeps the limits of the present loop: at most 100 rounds with a 100 ms sleep, so about ten seconds plus the time the queries take, ending early once the count is "0". The assertion on the empty table moves in with it. That matters, because a loop that merely runs out of rounds would otherwise let a test carry on with rows still queued. Every caller now gets that check, including after the first of two flushes.

The uploader is passed to flushAndWait instead of becoming a field built in the shared set-up. Only the event tests need one, and building it for every data update test would give those tests an object they have no use for. Passing it in also makes it plain that the second flush in the new test goes through the same uploader as the first, which is the interesting case if an uploader ever keeps state between flushes.

For the checks I count matches instead of reading by index. The present test can use get(0) safely because there is only one event. With two, get(0) and get(1) would quietly demand that events arrive in the order they were queued, and I have no reason to make that a promise here. receivedWith returns how many received events contain a piece of text, so each event can be required exactly once wherever it lands in the list.

Take the queue "yes", "no" and an uploader that sends only the first row but empties the table. Under the present test the second value never exists, so that uploader gives size 1 and passes. In the new test the table still drains, but the server holds one event where two are expected, and the size assertion fails. A correct uploader gives size 2, one match for the opted-in text and one for the opted-out text.

Now take "yes", flush, "no", flush, with an uploader that resends earlier events. After the first flush the server has one opted-in event, which is all the present test would look at. After the second it has three events, two of them opted in, so the expected size of 2 fails. The count per value is there as well because the size alone cannot tell "yes" and "no" from "yes" twice with "no" lost.

The first new test also looks at the state before the flush: two rows in analytics_event and nothing received by the server. This is safe to read directly, since trackOptin goes through onQueue and returns only after track has run. It shows that the later arrival is the work of the flush and not of the tracking, and that each event takes its own row. The comment in the present test already speaks of the event being in the table when flush is called, so this extends an existing expectation.

Two points rest on code outside this test and should be confirmed when it is run. I take the server's list to hold one entry per event even if a flush sends several in one request, which the present comment about exactly one event having arrived suggests. I also take it that the uploader is ready for another flush once its rows are gone. It probably is, because the rows are removed on the same queue the polling reads from, but a busy marker cleared later would show up as a timeout in the second flush.

The opt-in texts get two constants, OPTED_IN and OPTED_OUT, as the JSON fragments with their escaped quotes are hard to read and now appear in several assertions. Because the closing quote is part of each fragment, "no" cannot match some longer value that merely begins with those letters. The existing assertion on the opt-in value uses the constant with the same text, so what it demands does not change.

The comments need to follow. The header explains how matchRun and onQueue turn asynchronous work into plain results by way of a latch, and flushing is the one wait that works by polling instead, so it deserves a sentence there. The class description says the queued events reach the server, and it should now say once each. The remark about onQueue in the existing test has to name the helpers that test now calls. The heartbeat check and the size of 1 in that test stay as they are.

@@ -4,7 +4,9 @@
  * read goes through onQueue, which posts to the same DatabaseThreadRunner that the sync and the
  * EventUploader use, so reads run on the thread that writes. matchRun and onQueue both block the
  * test thread on a CountDownLatch with a 20 s limit, which turns the asynchronous callbacks into
- * plain return values. The server is stopped after each test.
+ * plain return values. The event tests queue their events through trackOptin and send them with
+ * flushAndWait, which polls analytics_event until it is empty instead of waiting on a latch. The
+ * server is stopped after each test.
  */
 package com.calravik.retail.android.internal.sync;
 
@@ -55,13 +57,18 @@
 
 /**
  * The sync engine against the SDK server's stand-in: the data update stores, keeps and deletes the
- * server's campaigns, a wrong token fails it, and the queued analytics events reach the server.
+ * server's campaigns, a wrong token fails it, and the queued analytics events reach the server
+ * once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
 
 	// Next to the Pit Lane Cafe (52.3891, 4.5415) of the stand-ins' seeds.
 	private static final GeoPoint NEAR_CAFE = new GeoPoint(52.3890, 4.5414, 20);
+
+	// The opt-in property as it stands in a received event; its value tells the events apart.
+	private static final String OPTED_IN = "\"location_optin\":\"yes\"";
+	private static final String OPTED_OUT = "\"location_optin\":\"no\"";
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final DatabaseManager manager = new DatabaseManager(ctx, "plot.db");
@@ -129,6 +136,17 @@
 		return result.get(0);
 	}
 
+	/** Queues one heartbeat event with this opt-in value and returns once track has run. */
+	private void trackOptin(final String value) throws Exception {
+		onQueue(new Callable<Void>() {
+			@Override
+			public Void call() {
+				analytics.track("heartbeat", new Date(), Collections.singletonMap("location_optin", value));
+				return null;
+			}
+		});
+	}
+
 	private boolean dataUpdate(GeoPoint location) throws Exception {
 		return matchRun(location, true);
 	}
@@ -169,6 +187,28 @@
 		});
 	}
 
+	/** Flushes the queued events and waits until none is left in the table. */
+	private void flushAndWait(EventUploader uploader) throws Exception {
+		uploader.flush();
+		// Polls at most 100 times, 100 ms apart (about 10 s), and stops as soon as analytics_event
+		// is empty.
+		for (int i = 0; i < 100 && !column("SELECT COUNT(*) FROM analytics_event").equals(Arrays.asList("0")); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM analytics_event"));
+	}
+
+	/** How many of the events the server received contain this text. */
+	private int receivedWith(String text) {
+		int count = 0;
+		for (String event : server.receivedEvents()) {
+			if (event.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private List<String> candidatesNearCafe() throws Exception {
 		return onQueue(new Callable<List<String>>() {
 			@Override
@@ -259,27 +299,48 @@
 
 	@Test
 	public void queuedEventsReachTheServerOnFlush() throws Exception {
-		// onQueue returns only after track has run, so the event is already in analytics_event
-		// when flush is called.
+		// trackOptin returns only after track has run, so the event is already in analytics_event
+		// when flushAndWait is called.
 		final EventUploader uploader = new EventUploader(ctx, settings, manager, queue);
-		onQueue(new Callable<Void>() {
-			@Override
-			public Void call() {
-				analytics.track("heartbeat", new Date(), Collections.singletonMap("location_optin", "yes"));
-				return null;
-			}
-		});
-		uploader.flush();
-
-		// Polls at most 100 times, 100 ms apart (about 10 s), and stops as soon as analytics_event
-		// is empty.
-		for (int i = 0; i < 100 && !column("SELECT COUNT(*) FROM analytics_event").equals(Arrays.asList("0")); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM analytics_event"));
+		trackOptin("yes");
+		flushAndWait(uploader);
+
 		// Exactly one event reached the server, so the queued row was sent once.
 		assertEquals(1, server.receivedEvents().size());
 		assertTrue(server.receivedEvents().get(0).contains("\"event\":\"heartbeat\""));
-		assertTrue(server.receivedEvents().get(0).contains("\"location_optin\":\"yes\""));
+		assertTrue(server.receivedEvents().get(0).contains(OPTED_IN));
+	}
+
+	@Test
+	public void eventsQueuedTogetherAllReachTheServer() throws Exception {
+		final EventUploader uploader = new EventUploader(ctx, settings, manager, queue);
+		trackOptin("yes");
+		trackOptin("no");
+		// Until the flush both events wait on the device, one row each.
+		assertEquals(Arrays.asList("2"), column("SELECT COUNT(*) FROM analytics_event"));
+		assertEquals(0, server.receivedEvents().size());
+
+		flushAndWait(uploader);
+
+		// Counted rather than read by index, so the order of arrival does not matter.
+		assertEquals(2, server.receivedEvents().size());
+		assertEquals(1, receivedWith(OPTED_IN));
+		assertEquals(1, receivedWith(OPTED_OUT));
+	}
+
+	@Test
+	public void laterFlushSendsOnlyTheNewEvents() throws Exception {
+		final EventUploader uploader = new EventUploader(ctx, settings, manager, queue);
+		trackOptin("yes");
+		flushAndWait(uploader);
+		assertEquals(1, receivedWith(OPTED_IN));
+
+		trackOptin("no");
+		flushAndWait(uploader);
+
+		// Had the second flush sent the first event again, it would be counted twice here.
+		assertEquals(2, server.receivedEvents().size());
+		assertEquals(1, receivedWith(OPTED_IN));
+		assertEquals(1, receivedWith(OPTED_OUT));
 	}
 }
